Paging through a message with the next button shows the "- 最后一条 -" (last) toast too early. The toast appears as soon as the last message comes into view, so a user who is still reading is told they have hit the end before they have tried to go past it. The previous button works differently: it only shows "- 第一条 -" (first) when pressed while already on the first message. Both directions should behave the same way. The end-of-list toast should appear only when a press would move past the end, and the position and displayed message should stay unchanged in that case.

The activity keeps a one-based `position` into `list` and redraws the counter, the total and four message fields whenever previous or next is pressed. The two directions apply their bounds in different ways, and that difference is where the bug is.

The previous button decrements first and then checks `position == 0`. Starting from 1, the decrement gives 0, so it toasts "- 第一条 -", redraws `list.get(0)` and puts `position` back to 1. Starting from 2, it gives 1, which is neither 0 nor `list.size()` because the list has at least two items, so the plain branch shows `list.get(0)` with no toast. The first-item toast therefore only appears when the user presses previous while already on the first item, which is the behaviour I want.

The next button increments first and then checks `position >= list.size()`. The `>=` includes the case where `position` has just become exactly `list.size()`, which is a valid one-based position for the last item. So a normal, legal step onto the last item takes the clamp branch. That branch draws the last item, which is correct, but it also fires "- 最后一条 -" at once. The existing comment says this openly ("the 'last' toast appears right on arrival"). The result is asymmetric and misleading: arriving at the first item is silent, while arriving at the last one reports a boundary the user has not run into.

Here is a concrete case with five items, opened with the intent extra `position` set to 3, so `initData` makes it 4. Today, pressing next gives 5, and 5 >= 5, so the fifth item is drawn, the last toast appears and `position` is set to 5. Pressing next again gives 6, which is also >= 5, so the same item is redrawn and the toast appears a second time. After the fix, the first press moves to 5 and shows `list.get(4)` with no toast. The second press finds that `position` is already `list.size()`, leaves it at 5, and only then shows the toast.

I could just change `>=` to `>` and leave everything else alone. That would fix the off-by-one, but it would keep the structure that caused it. Every paging branch in `onClick` and in `initView` repeats the same six `setText` calls, and each copy picks its item index in its own way: `position - 1`, `list.size() - 1` or a literal `0`. Whether the counter and the fields agree depends on each copy choosing an index that matches what it writes into `current`. The bounds check sits after the move, so every branch has to repair `position` afterwards. The previous handler even has an `else if (position == list.size())` branch that cannot be reached, because after a decrement from a value of at most `list.size()` the result is at most `list.size() - 1`.

So I am going to check before moving, in both directions. If previous is pressed while `position` is 1 or less, it only toasts. Otherwise it decrements and redraws. If next is pressed while `position` is already `list.size()` or more, it only toasts. Otherwise it increments and redraws. With this shape, the toast can only come from a press that would leave the list, and the position cannot go out of range between clicks, so the field comment "between clicks it stays within 1..list.size()" still holds.

The redraw itself moves into one private method that reads `list.get(position - 1)` once and fills `current`, `tvSum`, `messageContent`, `messageTitle`, `messageTime` and `where` from it. `initView` keeps its header line, which still takes `myTitle` from `list.get(0).getMsgtype()` as its comment says, and then calls the same method. After this, the item on screen is tied to `position` in one place, and the class comment's statement that the shown item is `list.get(position - 1)` becomes true by construction rather than by each branch agreeing.

At a boundary, the new code does not redraw. The old code redrew the same item it was already showing: `list.get(0)` when stuck at the first, `list.get(list.size() - 1)` when stuck at the last. The counter already read "1" or `list.size()` in those cases, so skipping the redraw changes nothing visible. The only difference a user will notice is when the last toast appears.

The two log calls stay in place. The previous handler still logs `position` after the press, as it does now. In the next handler the log moves after the bounds check, so it now records the value that is actually in effect instead of a temporary value such as 6 in the five-item example. This is only debug output, but I would rather log a real state than a value that is repaired one line later.

For a single-item list, old and new behave the same. Today next goes 1 to 2, and 2 >= 1 triggers the clamp and the toast. After the fix, `position` is already 1, and 1 >= 1 gives the toast directly. Previous today goes to 0 and toasts. After the fix, `position <= 1` toasts. In both cases the counter stays at "1".

The intent contract does not change. `MessageFragment` starts this activity with a zero-based `position` and the `list`, and `initData` still converts that position to one-based exactly as before. The ButterKnife binders refer only to the view fields, and I am not renaming any of them. The comparison `position <= 1` in previous is deliberately a little more permissive than `== 1`, so that an odd starting value can only produce a toast and never an index below zero. This does not cover a bad intent value; it just keeps the new method from indexing with a negative number.

The class comment currently says onClick clamps "at both ends with a toast". I will reword it to say that a press which would step past either end leaves the position alone and only shows a toast. The per-case comments inside `onClick` describe the old arrival toast and the decrement-then-repair flow, so I will rewrite them with the same worked values: from 3, previous shows `list.get(1)`, and next shows `list.get(3)`.

A test should use a three-item list and start at intent position 0. It should check that next, next shows "2" and then "3" with no toast. A third next should toast and leave "3" and the third item on screen. Previous should go to "2" and then "1" silently, and one more previous should toast and stay on "1". It should also open the activity at the last index and check that a single press of next toasts immediately without changing the counter. A one-item list should toast on both buttons and never change the displayed fields.

Nothing else in the file needs to change. The back button still calls `finish()`, the header still comes from the first item, and the toast texts are copied unchanged.

@@ -2,8 +2,9 @@
  * Shows one message from a list passed in the intent and pages through it with previous and next
  * buttons. initData reads the list and a zero-based position and turns the position into a
  * one-based one. initView fills the header, counter and message fields, and onClick moves the
- * position and redraws, clamping at both ends with a toast. Because position is one-based, after
- * each step the shown item is list.get(position - 1).
+ * position and redraws; a press that would step past either end leaves the position alone and
+ * only shows a toast. Because position is one-based, after each step the shown item is
+ * list.get(position - 1).
  */
 package com.jalmetec.fsdesignateddrive.activity;
 
@@ -92,12 +93,20 @@
     private void initView() {
         // The header title always comes from the first item's type, whatever the position.
         myTitle.setText(list.get(0).getMsgtype());
+        showMessage();
+    }
+
+    /**
+     * Draws the counter, the total and the fields of the item at the one-based position.
+     */
+    private void showMessage() {
+        FragmentMessageBean bean = list.get(position - 1);
         current.setText(position+"");
         tvSum.setText(list.size()+"");
-        messageContent.setText(list.get(position-1).getMsgContent());
-        messageTitle.setText(list.get(position-1).getMsgtitle());
-        messageTime.setText(list.get(position-1).getMsgCreateDatetime());
-        where.setText(list.get(position-1).getComplent());
+        messageContent.setText(bean.getMsgContent());
+        messageTitle.setText(bean.getMsgtitle());
+        messageTime.setText(bean.getMsgCreateDatetime());
+        where.setText(bean.getComplent());
     }
 
     @Override
@@ -108,63 +117,31 @@
                 break;
                 //点击上一条的时候
             case R.id.up:
-                // Steps back first, then repairs. From 1 this gives 0, which shows item 0 again,
-                // toasts "first" and restores position to 1. From 3 it gives 2 and shows
-                // list.get(1).
-                position--;
-
-                if (position == 0) {
+                // Stays put on the first item and only says so; otherwise steps back and
+                // redraws. From 1 this toasts "first" and keeps position 1. From 3 it gives 2
+                // and shows list.get(1).
+                if (position <= 1) {
+                    //已经是第一条
                     ToastSingle.showToast(MessageDetailsActivity.this, "- 第一条 -");
-                    //点击第一条的显示内容
-                    current.setText( "1");
-                    tvSum.setText(list.size()+"");
-                    messageContent.setText(list.get(0).getMsgContent());
-                    messageTitle.setText(list.get(0).getMsgtitle());
-                    messageTime.setText(list.get(0).getMsgCreateDatetime());
-                    where.setText(list.get(0).getComplent());
-                    position+=1;
-                } else if (position == list.size()) {
-                    current.setText(list.size() + "");
-                    tvSum.setText(list.size()+"");
-                    messageContent.setText(list.get(position - 1).getMsgContent());
-                    messageTitle.setText(list.get(position- 1).getMsgtitle());
-                    messageTime.setText(list.get(position- 1).getMsgCreateDatetime());
-                    where.setText(list.get(position - 1).getComplent());
                 } else {
-                    current.setText(position+"");
-                    tvSum.setText(list.size()+"");
-                    messageContent.setText(list.get(position - 1).getMsgContent());
-                    messageTitle.setText(list.get(position - 1).getMsgtitle());
-                    messageTime.setText(list.get(position- 1).getMsgCreateDatetime());
-                    where.setText(list.get(position - 1).getComplent());
+                    position--;
+                    showMessage();
                 }
                 L.e("position大小:" + position);
                 break;
             case R.id.next:
-                // Steps forward, then clamps. With 5 items, moving from 4 gives 5, which is >=
-                // size, so the fifth item is shown, the "last" toast appears right on arrival and
-                // position stays 5. From 3 it gives 4 and shows list.get(3).
-                position+=1;
+                // Stays put on the last item and only says so; otherwise steps forward and
+                // redraws. With 5 items, moving from 4 gives 5 and shows the fifth item without
+                // a toast; pressing next again on 5 toasts "last" and keeps position 5. From 3
+                // it gives 4 and shows list.get(3).
+                if (position >= list.size()) {
+                    ToastSingle.showToast(MessageDetailsActivity.this, "- 最后一条 -");
+                } else {
+                    position+=1;
+                    showMessage();
+                }
 
                 L.e("加的position"+position);
-
-                    if (position >= list.size()) {
-                        current.setText(list.size() + "");
-                        tvSum.setText(list.size()+"");
-                        messageContent.setText(list.get(list.size() - 1).getMsgContent());
-                        messageTitle.setText(list.get(list.size() - 1).getMsgtitle());
-                        messageTime.setText(list.get(list.size() - 1).getMsgCreateDatetime());
-                        where.setText(list.get(list.size() - 1).getComplent());
-                        position =list.size();
-                        ToastSingle.showToast(MessageDetailsActivity.this, "- 最后一条 -");
-                    } else {
-                        current.setText(position+"");
-                        tvSum.setText(list.size()+"");
-                        messageContent.setText(list.get(position-1).getMsgContent());
-                        messageTitle.setText(list.get(position-1).getMsgtitle());
-                        messageTime.setText(list.get(position-1 ).getMsgCreateDatetime());
-                        where.setText(list.get(position-1).getComplent());
-                    }
 
                 break;
             default:
